A HashedStringValues keeps every value of its source map, so a name whose list repeats a value carries the repeat into every lookup. It gets worse with ignoreCase, where names differing only in case are merged and the same value can arrive under each spelling. Callers that treat the values as a set have to clean the lists themselves. When building the table, a caller should be able to ask for repeats within a name to be dropped, keeping the first occurrence and the order. Value comparison stays case-sensitive. Existing construction must give exactly what it gives today.

The table is filled once, in the constructor, and both branches end the same way: take the list for a name, make an ArrayList of the same size, and add the elements one by one. Nothing in either loop looks at what the value is. If the source list holds a value twice, the stored list holds it twice, and whoever reads that list later has to deal with it.

With case-sensitive names this is only a faithful copy of what the caller passed in. With ignoreCase it is more awkward, because entries are first merged through a KeyedArrayMap. The caller may have supplied two perfectly clean lists under two spellings, and the repeat appears only inside this class when they become one. The caller cannot easily prevent that beforehand without doing the same case folding on names, which is exactly the work this class exists to take over.

Take a case-sensitive table built from Vary mapped to Accept, Origin, Accept. At present valueCount is 3, the loop runs three times, and the stored list is Accept, Origin, Accept. With the option on, the stored list becomes Accept, Origin: the second Accept is ignored and the rest keeps its position. With the option off, the loop still runs three times and the result is the same three elements as now.

The second case is a table with ignoreCase, built from Vary mapped to Accept, and vary mapped to Accept, accept. After the merge the list is probably Accept, Accept, accept, since I expect the merge to join the lists in order. Today all three are stored. With the option on, the result is Accept, accept. The lower-case one survives because I compare values exactly, even though the names are compared without case.

That last point is a deliberate choice. It would be tempting to let ignoreCase govern values as well, but the flag describes how names are hashed and matched, and the case of a value can carry meaning. Folding it would silently throw away a value that differs from the one kept. Plain equals is the conservative rule, and a caller who wants more can normalise the values before building the table.

I want this to be a choice at construction and not the new behaviour for everyone. Repeats can be significant, for instance in form-like data where a field is legitimately submitted twice with the same value, and a general multimap has no business guessing. So the two-argument constructor stays with its signature and passes false on to a three-argument one. Headers3 extends this class and prints entries() in its own toString, so its text must not change just because this capability exists; it probably goes through the two-argument constructor, and keeping that one intact covers it.

Another way would be to filter at read time, in the lookup. I decide against it: every path that hands out a list would have to filter in the same way, or a single lookup and a walk over all entries would disagree about the same name. The lists are already copied once while the table is built, so that is the natural place to drop repeats. The result is fixed from then on, and reading costs nothing extra.

Dropping repeats only while two spellings are being merged would also be too narrow. It would leave a repeat inside one source list alone, and it would do nothing at all for case-sensitive tables, so the same option would mean different things depending on ignoreCase. Working on the final list for each name gives one rule in both branches, because by the time the ignoreCase branch copies, it is iterating over the merged entries.

The two copy loops are identical apart from variable names, so I put the copying in one private method, copyValues, and let both branches call it. It reads the option from the instance, much as hashKey consults this.ignoreCase. That requires the field to be assigned before any copying happens, so the constructor sets distinctValues right beside ignoreCase, ahead of the empty-map check. An empty map also needs the field set because it is final, and that placement takes care of it.

For the distinct path I use a LinkedHashSet, which keeps insertion order and ignores an element it already holds. The first value of a non-empty list is therefore always the same with or without the option, which matters to anyone who reads only the first value of a name. An empty list gives an empty list, and the set accepts a null element, so the option introduces no new failure there. In both modes the result is a fresh ArrayList, so later changes to the caller's list still do not reach the table, and the comment saying so stays true.

I expose the option as a public final field next to ignoreCase, since the other parts of the table are public in the same way. I do not bring it into equality or the printed form: two tables holding the same lists should probably count as equal however they came to hold them. The names, their order, the bucket count and the chains are worked out without regard to the values, so the option only shortens lists and never removes a name.

Tests should pin down the default first: the two-argument constructor keeps Accept, Origin, Accept as it is. Then, with the option on, the same input gives Accept, Origin in that order. An ignoreCase table with the same value under two spellings should hold it once, while Accept and accept both remain. A name with an empty list should still be present, and changing the source list after construction should leave the stored one alone in both modes. I would also build from an empty map with the option on, to confirm that path still completes.

@@ -4,7 +4,8 @@
  * maps each hash slot to the last index placed there, and chains links each index to the previous
  * one in the same slot, with -1 ending a chain. With ignoreCase, entries are first merged through
  * a KeyedArrayMap, hashing lowercases each character, and textEquals receives the flag during
- * lookup.
+ * lookup. With distinctValues, each name's list keeps only the first occurrence of a repeated
+ * value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class HashedStringValues implements StringValues {
     public final boolean ignoreCase;
+    /**
+     * True when repeated values within one name were dropped while the table was built. Names and
+     * their order are not affected.
+     */
+    public final boolean distinctValues;
     public final String[] keys;
     /**
      * Head index per slot, -1 when empty. Slots are chosen with hash & (length - 1), which relies
@@ -29,8 +35,21 @@
     public final int size;
     public final List[] values;
 
+    /**
+     * Builds the table with every value of the source map kept, repeats included.
+     */
     public HashedStringValues(boolean ignoreCase, Map map) {
+        this(ignoreCase, map, false);
+    }
+
+    /**
+     * Builds the table from the map, dropping repeated values within each name if distinctValues is
+     * set. With ignoreCase, the lists of names that differ only in case are joined first, so a
+     * value given under two spellings of one name also counts as repeated.
+     */
+    public HashedStringValues(boolean ignoreCase, Map map, boolean distinctValues) {
         this.ignoreCase = ignoreCase;
+        this.distinctValues = distinctValues;
         // An empty map gives zero-length arrays. findValues checks size first, so the empty
         // buckets array is never indexed.
         if (map.isEmpty()) {
@@ -65,14 +84,9 @@
                 List list = (List) entry.getValue();
                 this.keys[index] = key;
                 List[] values = this.values;
-                int valueCount = list.size();
-                // Values are copied element by element into a new ArrayList, so later changes to
-                // the caller's list do not show here.
-                ArrayList copy = new ArrayList<>(valueCount);
-                for (int i = 0; i < valueCount; i++) {
-                    copy.add(list.get(i));
-                }
-                values[index] = copy;
+                // Values are copied into a new ArrayList, so later changes to the caller's list do
+                // not show here.
+                values[index] = copyValues(list);
                 // Insert at the head of the slot's chain: if indices 0 and 2 both land in slot 3,
                 // then buckets[3] is 2 and chains[2] is 0, so a lookup visits the later index
                 // first.
@@ -126,12 +140,9 @@
                 List value = (List) entry.getValue();
                 this.keys[index] = key;
                 List[] values2 = this.values;
-                int valueCount = value.size();
-                ArrayList copy = new ArrayList<>(valueCount);
-                for (int i = 0; i < valueCount; i++) {
-                    copy.add(value.get(i));
-                }
-                values2[index] = copy;
+                // The list is already merged here, so with distinctValues a value repeated across
+                // spellings of the name is dropped as well.
+                values2[index] = copyValues(value);
                 int bucket = hashKey(key) & bucketCount - 1;
                 int[] heads = this.buckets;
                 this.chains[index] = heads[bucket];
@@ -156,6 +167,28 @@
             return i;
         }
         return str.hashCode();
+    }
+
+    /**
+     * Copies one name's values into a new ArrayList. With distinctValues, only the first occurrence
+     * of each value is kept and the order is preserved, e.g. [a, b, a] gives [a, b]. Values are
+     * compared with equals even when ignoreCase is set, because that flag is about names only.
+     */
+    private ArrayList copyValues(List source) {
+        int valueCount = source.size();
+        if (this.distinctValues) {
+            // LinkedHashSet keeps insertion order and ignores an element it already holds.
+            Set distinct = new LinkedHashSet();
+            for (int i = 0; i < valueCount; i++) {
+                distinct.add(source.get(i));
+            }
+            return new ArrayList(distinct);
+        }
+        ArrayList copy = new ArrayList<>(valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
     }
 
     @Override
